The home screen header goes stale. Its status is worked out only on resume, so if the cooldown interval runs out while the screen stays open, the header keeps showing status 0 until the user leaves and returns. The used and total storage figures are computed once and then reused, so cleaning does not move them. The action icon also stays tappable at status 0, although it is meant not to be. The header should switch, and count that transition in the stats as usual, when the interval ends. Storage should be current at every refresh, and the icon's clickability should follow the status.

The header depends on two things that change over time: the age of the last recorded cooldown time, and the free space on the device. The present code samples the first only in onResume and the second only once per ViewModel. Both choices leave the screen showing something that was true earlier and no longer is.

I start with the status. onResume compares System.currentTimeMillis() - lastTime with Cooldown.interval() and picks status 1 when the difference is strictly greater, otherwise status 0. Nothing repeats that comparison while the fragment stays resumed, so a user who leaves the home screen open past the end of the interval keeps looking at the status 0 header.

An example with the 30 minute interval that the comment already uses makes this concrete. Suppose the record is 25 minutes old when the screen resumes. The present lines choose status 0, and ten minutes later, with a record that is 35 minutes old, the header still says status 0. With the new lines, the same resume schedules a refresh after 1,800,000 - 1,500,000 + 1 = 300,001 milliseconds, and that refresh finds an elapsed time above the interval and selects status 1.

The header code therefore has to be callable from somewhere other than onResume. I move everything after the setItems call into a private refreshHeader, which onResume calls and which a delayed Runnable on the main looper calls again. The grid items stay in onResume, because the end of the interval has no bearing on them.

I prefer one precisely timed callback to a repeating tick. A tick every second or minute would either do needless work or switch late, whereas the remaining time follows directly from two values the method already has. Only the status 0 branch schedules anything, since with status 1 there is no expiry left to wait for.

The extra millisecond in the delay comes from the strict comparison. At an elapsed time exactly equal to the interval the status is still 0, so a callback at that instant would find nothing to change. If the wall clock and the handler's clock disagree slightly and the callback arrives early, refreshHeader takes the status 0 branch again and schedules the small remainder. The same path covers a newer record written while the callback is pending: the refresh sees the younger record and waits for the new expiry.

The callback must not outlive the visible screen, because refreshHeader dereferences viewModel and binding with !!. onPause removes it, and the next onResume evaluates the status afresh and schedules again if needed. Since refreshHeader runs only from onResume or from the callback itself, at most one callback is pending at any time.

The existing check against the current status value stays in front of setStatus and the stats event. An expiry on an open screen therefore counts as one transition, exactly as it does when a resume discovers it. The difference is that the event can fire while the user is simply looking at the screen, and whoever reads those numbers should know that.

The storage texts are the second stale part. The used size is computed only when textB is null, and the total only when textC is null. The ViewModel survives recreation of the fragment, so even rotating the device does not bring a new figure. For a cleaning app this is the number the user most expects to move after a clean.

Take a device with 128 GB in total and 40 GB free. The first resume shows 88 GB used. If the user then frees 10 GB and returns, the present lines find textB already set and show 88 GB again. The new lines read both sizes on every refresh and show 78 GB, while the total keeps its slash prefix and its value.

I keep textB and textC as the LiveData holders and only stop treating their existence as a reason to skip the computation. Dropping them would be shorter, but they are reachable through the ViewModel, so other code probably could observe them. Creating each instance once and updating its value afterwards keeps any such observer attached. One read of the total and the available size now serves both texts, so they also describe the same moment.

The action icon needs attention because its clickability is supposed to follow the status. The present code sets isClickable to false at status 0, but later in the same method it calls setOnClickListener on the same view. On Android that call turns isClickable back on, so the rule never takes effect. Binding the listener first, inside the block that then sets isClickable, makes the status decide, and the refresh at expiry makes the icon clickable again. HomeClickListener still receives the fragment and action 2, so its side is untouched. At status 0 a tap on the icon no longer reaches that listener, which is what the comment above the block already promises.

I considered observing the status LiveData and rendering from an observer. That would be a larger reworking, and it would not solve the problem alone, because something still has to notice that the interval has ended and call setStatus. Calling the existing rendering code again is smaller and keeps its order. The header texts and backgrounds are read from the ViewModel after setStatus, just as they are on a resume.

A test should pin four things. With a record slightly younger than the interval, advancing the main looper past the remainder should move the status from 0 to 1 without a second resume. Pausing before that point should leave the status alone until the next resume. A second resume with more free space should change the used storage text. Finally, the action icon should not be clickable at status 0 and should be clickable at status 1.

@@ -1,15 +1,19 @@
 /*
  * Assembles the home screen. setupViews builds a grid RecyclerView whose ConcatAdapter holds the
  * tool grid adapter, followed by a full-width entry list when tools load, and creates the
- * fragment-scoped ToolStatusViewModel. Each onResume refreshes the grid items and derives status 1
- * or 0 from how long ago Cooldown last recorded a time. It then sets the visibility, clickability,
- * backgrounds, icons and texts of the header views from that status and the ViewModel's LiveData
- * values. onResume relies on setupViews having run, because it dereferences homeData, adapter and
- * viewModel with !!.
+ * fragment-scoped ToolStatusViewModel. Each onResume refreshes the grid items and the header.
+ * refreshHeader derives status 1 or 0 from how long ago Cooldown last recorded a time. It then sets
+ * the visibility, clickability, backgrounds, icons and texts of the header views from that status
+ * and the ViewModel's LiveData values, and reads the storage sizes again. At status 0 it also
+ * schedules itself for the moment the cooldown interval runs out, so an open screen switches to
+ * status 1 without a resume; onPause cancels that. onResume relies on setupViews having run,
+ * because it dereferences homeData, adapter and viewModel with !!.
  */
 package com.evlavio.clean.app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -60,9 +64,16 @@
      */
     lateinit var homeData: ToolListLoader
     private var adapter: GridSpacingAdapter? = null
+    private val headerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by refreshHeader at status 0 and removed in onPause, so it only ever runs while the
+     * fragment is resumed.
+     */
+    private val headerRefresh = Runnable { refreshHeader() }
     /**
      * Obtained with ViewModelProvider(this), so it outlives configuration changes and the cached
-     * texts and icon in it persist across recreation.
+     * memory text and icon in it persist across recreation. The storage texts in it are rewritten
+     * by every refreshHeader.
      */
     @JvmField
     var viewModel: ToolStatusViewModel? = null
@@ -128,11 +139,26 @@
         // Re-filters against the config titles on every resume, so the grid reflects changes made
         // while the fragment was paused.
         adapter!!.setItems(homeData.filterTools(homeData.config.titles))
+        refreshHeader()
+    }
+
+    override fun onPause() {
+        // 离开页面时取消待执行的刷新
+        headerHandler.removeCallbacks(headerRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Brings the whole header in line with the current cooldown age and storage sizes. Called from
+     * onResume, and from headerRefresh when the interval runs out while the screen is open.
+     */
+    private fun refreshHeader() {
         // 距上次记录超过间隔时切换为状态 1，否则切换为状态 0
         val lastTime = Cooldown.lastTime(StringDecoder.decode("", ""))
+        val elapsed = System.currentTimeMillis() - lastTime
         // For example, with an interval of 30 minutes, a record 45 minutes old selects status 1
         // and one 10 minutes old selects status 0.
-        if (System.currentTimeMillis() - lastTime > Cooldown.interval()) {
+        if (elapsed > Cooldown.interval()) {
             // Comparing with the current value first means setStatus and the stats event fire only
             // on a transition, not on every resume.
             if (viewModel!!.getStatusLive().value != 1) {
@@ -145,6 +171,11 @@
                 )
             }
         } else {
+            // 间隔结束时再次刷新
+            // The comparison above is strict, so the status changes one millisecond after the
+            // interval is reached. With 30 minutes and a record 10 minutes old, the refresh runs
+            // in 20 minutes and 1 ms. If it runs too early, it lands here again and reschedules.
+            headerHandler.postDelayed(headerRefresh, Cooldown.interval() - elapsed + 1)
             if (viewModel!!.getStatusLive().value != 0) {
                 viewModel!!.setStatus(0)
                 v0_2.B(
@@ -186,34 +217,31 @@
             (view as? TextView)?.text = viewModel?.textA?.value
         }
 
+        // 每次刷新都重新读取存储空间
+        // Unlike the memory total, free space changes while the app is in use, so neither size is
+        // cached. One read serves both texts below.
+        val total = StorageUtils.getTotalStorageSize()
+        val available = StorageUtils.getAvailableStorageSize()
+
         // 显示已用存储空间
         binding?.usedStorageText?.let { view ->
+            // The LiveData instance is created once and kept; only its value changes.
             if (viewModel?.textB == null) {
-                // The used size is total minus available, e.g. 128 GB total and 40 GB free formats
-                // 88 GB. Like textA, it is computed once and cached.
                 viewModel?.textB = MutableLiveData<String>()
-                val total = StorageUtils.getTotalStorageSize()
-                val available = StorageUtils.getAvailableStorageSize()
-                FormatUtils.formatTrashSize(total)
-                viewModel?.textB?.value = FormatUtils.formatTrashSize(total - available)
-            }
+            }
+            // The used size is total minus available, e.g. 128 GB total and 40 GB free formats
+            // 88 GB.
+            viewModel?.textB?.value = FormatUtils.formatTrashSize(total - available)
             (view as? TextView)?.text = viewModel?.textB?.value
         }
-
 
         // 显示总存储空间
         binding?.totalStorageText?.let { view ->
             if (viewModel?.textC == null) {
-                // The total is prefixed with a slash and cached once, like the used-size text.
                 viewModel?.textC = MutableLiveData<String>()
-                val total = StorageUtils.getTotalStorageSize()
-                val available = StorageUtils.getAvailableStorageSize()
-                val totalText = FormatUtils.formatTrashSize(total)
-                FormatUtils.formatTrashSize(total - available)
-                viewModel?.textC?.value =
-                    "/" + totalText
-
-            }
+            }
+            // The total is prefixed with a slash.
+            viewModel?.textC?.value = "/" + FormatUtils.formatTrashSize(total)
             (view as? TextView)?.text = viewModel?.textC?.value
         }
 
@@ -231,6 +259,9 @@
 
         // 状态为 0 时不可点击
         binding?.actionIcon?.let { view ->
+            // setOnClickListener makes the view clickable, so the listener is bound before
+            // isClickable is set from the status.
+            view.setOnClickListener(HomeClickListener(this, 2))
             val isAccReady = viewModel?.getStatusLive()?.value == 0
             // Clickable for any status other than 0, including a null status.
             view.isClickable = !isAccReady
@@ -251,9 +282,6 @@
                 }
             }
         }
-
-        // 绑定点击事件
-        binding?.actionIcon?.setOnClickListener(HomeClickListener(this, 2))
 
         // 状态为 0 或 1 时隐藏
         binding?.idlePanel?.let { view ->
